The free-service overlay never goes away unless the driver accepts or rejects every card, or something else hides it. The window keeps the screen on and shows over the lock screen, so an ignored alert can hold the display on indefinitely. The overlay should close by itself after a quiet period with no new cards, while a fresh ride restarts that period.

Today `show` appends a card to the shared list. After that the window stays until `hide` runs. That happens from `accept`, from the sheet when the list empties, or from another caller. `ensureWindow` adds the window with `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. So if the driver is away from the phone, nothing ever ends it: the display stays lit over the lock screen until someone touches a card. Nothing in these lines bounds how long the window lives.

I want a timeout that restarts whenever a card is appended, so it measures time since the most recent ride. I will keep one static main-looper `Handler` and one static `Runnable`. After a successful `FreeServiceSheet.append` in `show`, I cancel any pending run and post a fresh one with the delay. `hide` cancels it, because accept, an emptied list and outside callers all go through `hide`. Without that cancel, a stale timer from an earlier window would still run and log a timeout, unless a later `show` cancels it before arming its own.

I considered posting a new Handler per call, the way the off-thread repost in `show` already does. That would make it impossible to remove the pending run. A single shared `Runnable` instance is what `removeCallbacks` matches on. The timeout only removes the window. It does not send `DISMISS_FREE_NOTIF`, so an unanswered ride is treated the same as an external `hide`, not as a rejection. The runnable logs the card count before hiding, the way `show` already logs it, so a timed-out overlay can be told apart from an accepted one.

There are a few edge cases. Scheduling happens only after `ensureWindow` succeeds and the card is appended. A `show` that returns false because permission is missing or `addView` failed therefore arms nothing. Off-main-thread calls are reposted and reach the scheduling on the main thread. `hide` clears the timer only after its own main-thread check, which is where the runnable itself runs, so no extra repost happens. A test can build on the existing two-card case. Show "46", then advance the main looper clock by less than the delay and show "47". Then advance past the delay measured from the second show and check that the window was removed. After that, a further `show` should build a new window and return true.

Here is an example with the 60-second delay. Ride 46 arrives at t=0 and ride 47 at t=20s, and nobody touches the phone. Today both cards stay up and the screen stays on until a tap. With the timer, the countdown restarts at 20s and the window closes at t=80s, logging a cardCount of 2. If the driver accepts ride 46 at t=10s instead, `hide` cancels the pending timer. A show for ride 47 at t=20s then builds a fresh window with its own full 60 seconds.

@@ -34,6 +34,16 @@
     private static LinearLayout list;
     private static ScrollView scroll;
 
+    // With FLAG_KEEP_SCREEN_ON an ignored sheet would hold the display on indefinitely, so the
+    // window closes by itself this long after the most recent card was appended. Closing this way
+    // only removes the window; no dismiss request is sent for the cards still shown.
+    private static final long AUTO_HIDE_MS = 60_000L;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Runnable AUTO_HIDE = () -> {
+        AgentDebug.log("FreeServiceOverlay.java:autoHide", "overlay timed out", "{\"cardCount\":" + (list == null ? 0 : list.getChildCount()) + "}");
+        hide();
+    };
+
     private FreeServiceOverlay() {}
 
     /**
@@ -58,6 +68,9 @@
             () -> accept(app, rideId, notifId),
             () -> dismiss(app, notifId),
             FreeServiceOverlay::hide);
+        // Every new card restarts the countdown, so the window stays up while rides keep arriving.
+        MAIN.removeCallbacks(AUTO_HIDE);
+        MAIN.postDelayed(AUTO_HIDE, AUTO_HIDE_MS);
         AgentDebug.log("FreeServiceOverlay.java:show", "overlay visible over other apps", "{\"canDraw\":true,\"notificationPosted\":false,\"cardCount\":" + (list == null ? 0 : list.getChildCount()) + "}");
         return true;
     }
@@ -140,6 +153,8 @@
             new Handler(Looper.getMainLooper()).post(FreeServiceOverlay::hide);
             return;
         }
+        // A pending timeout belongs to this window; cancel it so it cannot close a later one.
+        MAIN.removeCallbacks(AUTO_HIDE);
         if (currentView != null && windowManager != null) {
             try {
                 // A removal failure is ignored; the fields are cleared regardless, so a new window
